Every failure exit in the authentication flow repeats the same three-step pattern by hand: write a voc log entry, call finish with a result code and description, then return. In six of these exits the log text is typed out a second time as the description, and the app-user-info check is copied whole into both doProcess and the UAF success path. The duplication makes it easy for a log text and its description to drift apart, or for one exit to skip its log. Every exit should keep its voc key, log text, result code and description exactly as today.

The class reports errors in one shape. Each of doProcess, onNetworkFailure, onNetworkSuccess and onResult ends a failed branch with a Logs.vocLog call, a blank line, a finish or finishWithCode call, and, except in onNetworkFailure, a return or break. I count eleven such exits. Two of them, API_AUTHENTICATE_1 and API_AUTHENTICATE_9, are the same check on fidoSetting.isValidAppUserInfo(). Both end with finishWithCode(ResultCode.ERROR_INVALID_SDK_USER_INFO), and only the voc key and log text differ. Six others, API_AUTHENTICATE_2, 3, 4, 6, 7 and 8, pass the same literal twice: once as the log message and once as the description given to finish.

Nothing is broken today, but the repetition is where mistakes come from. Anyone who edits "Invalid UafRequest" in one spot has to remember the second copy two lines below. Anyone who adds a new exit has to copy four lines and get the order right. The block structure also hides what each branch is about, because the condition is surrounded by bookkeeping.

I want one private helper that takes a voc key, a log message, a result code and a description, logs, and then calls finish in that order. A shorter overload covers the six exits where the log message and the description are the same string, so each literal appears once. A second helper covers the user-info check. It reads this.fidoSetting, and when the info is invalid it logs with the given key and text, calls finishWithCode(ResultCode.ERROR_INVALID_SDK_USER_INFO), and returns false, so the caller only has to return.

I keep the user-info helper separate from the generic one instead of sending it through finish with a null description. Those two exits call finishWithCode, not finish. The base class probably builds the result slightly differently for the two, perhaps leaving the description unset or filling in a default. I can't confirm they are equivalent from these lines, so the helper calls the same method the code calls now.

I also decided against a single four-argument helper for every exit. That would keep the doubled literals in the six places where the description equals the log text, which is the main duplication I'm trying to remove. The three exits whose log text differs from the description still use the four-argument form: API_AUTHENTICATE_5 builds the log from statusCode and the response description, API_AUTHENTICATE_11 prefixes "NetworkError : ", and API_AUTHENTICATE_12 prefixes "ResultCode : ". Their strings are passed through unchanged.

Order matters and has to stay the same. In every exit the log call comes before finish, and the helpers keep that. Control flow stays the same too. The helpers don't return from the caller, so each call site other than onNetworkFailure keeps its own return null, return or break right after the call. In onNetworkSuccess the AuthRequest branch still stops before building the Bundle when rootReqId or the UAF request message is empty. The UAFProcessor failure still returns after reporting UAF_PROTOCOL_ERROR.

The helpers go just before doProcess, next to createResponse, so they sit with the other class-level members. They are private, so nothing outside the class can see them, and ApiAuthenticate keeps its constructor signature. BaseFido constructs ApiAuthenticate with an ApiContext, a request id and a listener, and that call keeps compiling and behaving the same. No import changes, because Logs, ResultCode and the finish methods are already in use.

The nested flows stay as they are. The ApiFastAuthenticate listener forwards only the result code through finishWithCode, and the ApiDeregister listener chooses between finishWithCode and finish. Neither writes a voc log, so they don't follow the duplicated pattern, and routing them through the log helper would add log entries that don't exist today. The SUCCESS path in onNetworkSuccess and in onResult also stays untouched.

The comments near the changed places stay accurate. The doProcess comment about checking user info before the request still describes the order, because the helper call comes first. The onResult comment about rechecking the setting before copying its user fields is still true. The onNetworkSuccess comment that the description can be read because the base class already rejected null responses still applies to the argument now passed to the helper.

Here is one example. A request that is null, with valid user info, currently logs key API_AUTHENTICATE_2 with "ReqAuthenticate is null" and finishes with ERROR_INVALID_API_PARAMS and "ReqAuthenticate is null". After the refactor, the overload receives that literal once and produces the same log line and the same finish arguments, and doProcess still returns null. Here is another. An AuthRequest reply with SUCCESS status and an empty rootReqId currently logs API_AUTHENTICATE_6 with "Invalid RootReqId" and finishes with NETWORK_INVALID_RESPONSE_DATA and "Invalid RootReqId". The helper produces exactly that, and UAFProcessor is never called.

A third example is onNetworkFailure called with NETWORK_API_ERROR and "timeout". Today it logs API_AUTHENTICATE_11 with "NetworkError : NETWORK_API_ERROR / timeout" and then finishes with NETWORK_API_ERROR and "timeout". The four-argument helper receives that same concatenated log text and the original code and description, so the result is identical. If fidoSetting reports invalid user info when the UAF step returns SUCCESS, the user-info helper logs API_AUTHENTICATE_9 "invalid sdkUserInfo" and finishes with ERROR_INVALID_SDK_USER_INFO, and onResult returns before calling getProcessActionMobileDriverAuth.

Tests should pin each exit to its voc key, log text, result code and description. The six same-string exits deserve the most attention, because a wrong argument order in the overload would swap text and code. The user-info exits should be checked from both doProcess and onResult. A test should also confirm that the hook and the second Authenticate request are not reached after a failed recheck, and that the network failure and non-SUCCESS status paths still report the code given to finish.

@@ -64,9 +64,7 @@
 
   @Override
   public void onNetworkFailure(final ResultCode resultCode, final String description) {
-    Logs.vocLog("API_AUTHENTICATE_11", "NetworkError : " + resultCode + " / " + description);
-
-    finish(resultCode, description);
+    failWith("API_AUTHENTICATE_11", "NetworkError : " + resultCode + " / " + description, resultCode, description);
   }
 
   @Override
@@ -78,9 +76,8 @@
     // The base class has already rejected a null response or null status code, so the description
     // can be read here; any status other than SUCCESS ends the flow.
     if (StatusCode.SUCCESS != statusCode) {
-      Logs.vocLog("API_AUTHENTICATE_5", "onApiNetworkResult statusCode : " + statusCode + " / description : " + protocol.getResponse().getDescription());
-
-      finish(ResultCode.NETWORK_API_ERROR, protocol.getResponse().getDescription());
+      failWith("API_AUTHENTICATE_5", "onApiNetworkResult statusCode : " + statusCode + " / description : " + protocol.getResponse().getDescription(),
+          ResultCode.NETWORK_API_ERROR, protocol.getResponse().getDescription());
       return;
     }
 
@@ -94,18 +91,14 @@
       // Without a root id the second request could not be tied to this operation, so the flow
       // stops before any UAF work.
       if (TextUtils.isEmpty(rootReqId)) {
-        Logs.vocLog("API_AUTHENTICATE_6", "Invalid RootReqId");
-
-        finish(ResultCode.NETWORK_INVALID_RESPONSE_DATA, "Invalid RootReqId");
+        failWith("API_AUTHENTICATE_6", ResultCode.NETWORK_INVALID_RESPONSE_DATA, "Invalid RootReqId");
         return;
       }
 
       String message = resAuthRequest.getUafRequest();
 
       if (TextUtils.isEmpty(message)) {
-        Logs.vocLog("API_AUTHENTICATE_7", "Invalid UafRequest");
-
-        finish(ResultCode.NETWORK_INVALID_RESPONSE_DATA, "Invalid UafRequest");
+        failWith("API_AUTHENTICATE_7", ResultCode.NETWORK_INVALID_RESPONSE_DATA, "Invalid UafRequest");
         return;
       }
 
@@ -119,9 +112,7 @@
       // A false return means the UAF step could not start; on true the outcome arrives later in
       // onResult, with this object as the listener.
       if (!UAFProcessor.getInstance().process(context, bundle, this.authenticatorType, this)) {
-        Logs.vocLog("API_AUTHENTICATE_8", "UAF process request failed.");
-
-        finish(ResultCode.UAF_PROTOCOL_ERROR, "UAF process request failed.");
+        failWith("API_AUTHENTICATE_8", ResultCode.UAF_PROTOCOL_ERROR, "UAF process request failed.");
         return;
       }
     } else if (protocol instanceof Authenticate) {
@@ -149,10 +140,7 @@
       case SUCCESS:
         // The setting is checked again after the UAF step, before its user fields are copied into
         // the second request.
-        if (!fidoSetting.isValidAppUserInfo()) {
-          Logs.vocLog("API_AUTHENTICATE_9", "invalid sdkUserInfo");
-
-          finishWithCode(ResultCode.ERROR_INVALID_SDK_USER_INFO);
+        if (!ensureValidAppUserInfo("API_AUTHENTICATE_9", "invalid sdkUserInfo")) {
           return;
         }
 
@@ -201,9 +189,7 @@
         break;
 
       default:
-        Logs.vocLog("API_AUTHENTICATE_12", "ResultCode : " + resultCode + " / Description : " + description);
-
-        finish(resultCode, description);
+        failWith("API_AUTHENTICATE_12", "ResultCode : " + resultCode + " / Description : " + description, resultCode, description);
         break;
     }
   }
@@ -219,39 +205,62 @@
     return apiResponse;
   }
 
+  /**
+   * Writes the voc log entry and then ends the flow with the given code and description. The
+   * caller still returns on its own afterwards.
+   */
+  private void failWith(final String vocKey, final String logMessage, final ResultCode resultCode, final String description) {
+    Logs.vocLog(vocKey, logMessage);
+
+    finish(resultCode, description);
+  }
+
+  /**
+   * Same as the four-argument form for exits whose log message is the description itself.
+   */
+  private void failWith(final String vocKey, final ResultCode resultCode, final String description) {
+    failWith(vocKey, description, resultCode, description);
+  }
+
+  /**
+   * Returns true when the current setting holds valid app user info; otherwise logs and ends the
+   * flow with ERROR_INVALID_SDK_USER_INFO and returns false.
+   */
+  private boolean ensureValidAppUserInfo(final String vocKey, final String logMessage) {
+    if (this.fidoSetting.isValidAppUserInfo()) {
+      return true;
+    }
+
+    Logs.vocLog(vocKey, logMessage);
+
+    finishWithCode(ResultCode.ERROR_INVALID_SDK_USER_INFO);
+    return false;
+  }
+
   @Override
   protected Void doProcess() {
     this.fidoSetting = Fido.getInstance().getCurrentSetting();
 
     // User info is checked before the request itself, so an invalid setting is reported even when
     // the request is null.
-    if (!this.fidoSetting.isValidAppUserInfo()) {
-      Logs.vocLog("API_AUTHENTICATE_1", "Invalid FidoSetting isValidAppUserInfo");
-
-      finishWithCode(ResultCode.ERROR_INVALID_SDK_USER_INFO);
+    if (!ensureValidAppUserInfo("API_AUTHENTICATE_1", "Invalid FidoSetting isValidAppUserInfo")) {
       return null;
     }
 
     if (request == null) {
-      Logs.vocLog("API_AUTHENTICATE_2", "ReqAuthenticate is null");
-
-      finish(ResultCode.ERROR_INVALID_API_PARAMS, "ReqAuthenticate is null");
+      failWith("API_AUTHENTICATE_2", ResultCode.ERROR_INVALID_API_PARAMS, "ReqAuthenticate is null");
       return null;
     }
 
     this.authenticatorType = request.getAuthenticatorType();
     if (this.authenticatorType == null) {
-      Logs.vocLog("API_AUTHENTICATE_3", "Invalid AuthenticatorType");
-
-      finish(ResultCode.ERROR_INVALID_API_PARAMS, "Invalid AuthenticatorType");
+      failWith("API_AUTHENTICATE_3", ResultCode.ERROR_INVALID_API_PARAMS, "Invalid AuthenticatorType");
       return null;
     }
 
     ExternAuthenticatorInterface externAuthenticatorInterface = request.getExternAuthenticatorInterface();
     if (externAuthenticatorInterface == null) {
-      Logs.vocLog("API_AUTHENTICATE_4", "Invalid ExternAuthenticatorInterface");
-
-      finish(ResultCode.ERROR_INVALID_API_PARAMS, "Invalid ExternAuthenticatorInterface");
+      failWith("API_AUTHENTICATE_4", ResultCode.ERROR_INVALID_API_PARAMS, "Invalid ExternAuthenticatorInterface");
       return null;
     }
 
